When feedback cannot be loaded, the browser screen gives no clue as to why. A failed request for a category's posts leaves an empty list and no trace. A failed channel or category request is just as quiet, and nothing says which channel was at fault. A project key that matches no channel also ends in a screen without tabs, as if everything had gone well. We want the log to tell these cases apart and to name the channel, category or project involved. What the screen shows, and when it loads, should stay as it is.

The screen has three kinds of remote request: channels, the categories of each channel, and the posts of one category. None of them writes anything when it fails. The worst is `loadPosts`. It calls `getPosts(...).thenAccept(...)` and drops the resulting future, so an exception in the request goes nowhere. Because `setupMainContentHeader(container)` runs just before and probably empties the list, the user sees the same blank page for a failed request as for a category with no posts.

The category path does handle errors, but only as state. When `allOf` completes exceptionally, `onCategoriesLoadFailed(ex)` is called and the callback returns, and a failure of the channel request reaches the same method through `exceptionally`. Neither place records the exception. `allOf` also hands over just one exception even when several channels fail, and that exception need not say which channel it belongs to. Logging only at that point would therefore be too late to be useful.

So I attach the per-channel message to each channel's own future, where `ch.id` is still at hand. I use `whenComplete` there and not `exceptionally`, because `exceptionally` with a null result would turn the failure into a success, and `allOf` would then set `categoriesLoaded` after a partial load. `whenComplete` passes the failure on, so `allOf` still fails exactly when it fails today. Putting the wrapped future into `categoryFutures` also means each channel's message is written before the summary is.

The summary then needs no stack trace of its own: it counts the futures that completed exceptionally and names the scope. Take a project key of `demo` with three matching channels, 12, 15 and 19, where 15 and 19 fail. Under the present lines `onCategoriesLoadFailed` receives one exception and the log gets nothing from here. Under the new lines there is a warning with a stack trace for channel 15, another for channel 19, and then "Feedback category load failed for project demo: 2 of 3 channels could not be read". The channel request is different, since no per-channel message exists for it, so its warning carries the exception directly.

A load that succeeds but yields nothing deserves a message too. If the project key is `dmeo` and no channel carries it, `categoryFutures` is empty, `allOf` over no futures completes normally, and `categoriesLoaded` becomes true with no tab to select. Now that gives "No feedback channel found for project dmeo". Channels that exist but hold no categories get their own wording, because the remedy is different. The ordinary case is logged at debug level with both counts, so normal use stays quiet at the usual levels. These checks read `tabToCategory` at the same moment the existing code checks whether there are tabs, so they rely on the same ordering of screen-thread work.

For posts, I take the active category into a local before the request. `activeCategory` is a field, and the user may switch tabs while the request is running; reading it in the failure handler could blame the wrong category. The request uses the same local, so the id sent is the one the field holds at that point, and the id in the message always matches it. The handler only logs and returns null. It does not touch the container, because showing an error in the list would be a visible change and a separate decision.

For the logger itself I use `System.Logger` from the standard library, since it adds no dependency and no import. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, only the field and the level names need to follow. Messages are built by concatenation and not by format parameters, because the message formatter would put grouping separators into numeric ids. They contain ids, counts and the project key, never post titles or text.

A test should pin down the propagation first: with one failing channel out of two, `categoriesLoaded` stays false and exactly one channel warning appears. Next come two failing channels with two channel warnings, an unmatched project key with its own warning, and a null key described as all projects. For posts, a failed request should give one warning naming the category that was active when the request started, even after another tab is chosen. This probably needs a stand-in for the API singleton.

@@ -33,6 +33,8 @@
 import beldavex.rescreen.ui.widgets.IconButton;
 
 public class FeedbackBrowserScreen extends ReScreen {
+    private static final System.Logger LOGGER = System.getLogger(FeedbackBrowserScreen.class.getName());
+
     private final Screen parent;
     private final String projectKey;
     /**
@@ -177,17 +179,36 @@
                         }
                     });
                 });
-                categoryFutures.add(channelFuture);
+                // Logged per channel, because allOf below passes on only one of several failures.
+                // whenComplete keeps the failure, so the load as a whole still fails.
+                categoryFutures.add(channelFuture.whenComplete((v, ex) -> {
+                    if (ex != null) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Could not load feedback categories of channel " + ch.id, ex);
+                    }
+                }));
             }
 
             // Wait for all category loading to complete
             CompletableFuture.allOf(categoryFutures.toArray(new CompletableFuture[0])).whenComplete((v, ex) -> {
                 ScreenManager.getInstance().execute(() -> {
                     if (ex != null) {
+                        long failed = categoryFutures.stream().filter(CompletableFuture::isCompletedExceptionally).count();
+                        LOGGER.log(System.Logger.Level.WARNING, "Feedback category load failed for " + describeScope()
+                                + ": " + failed + " of " + categoryFutures.size() + " channels could not be read");
                         onCategoriesLoadFailed(ex);
                         return;
                     }
                     categoriesLoaded = true;
+                    if (categoryFutures.isEmpty()) {
+                        LOGGER.log(System.Logger.Level.WARNING, "No feedback channel found for " + describeScope());
+                    } else if (tabToCategory.isEmpty()) {
+                        LOGGER.log(System.Logger.Level.WARNING, "No feedback categories in the "
+                                + categoryFutures.size() + " channels of " + describeScope());
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Loaded " + tabToCategory.size() + " feedback categories from "
+                                + categoryFutures.size() + " channels for " + describeScope());
+                    }
                     if(!tabsManager.getTabs().isEmpty()) {
                         if (activeTabId != null) {
                             tabsManager.setActiveTab(0);
@@ -199,9 +220,17 @@
                 });
             });
         }).exceptionally(ex -> {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not load feedback channels for " + describeScope(), ex);
             ScreenManager.getInstance().execute(() -> onCategoriesLoadFailed(ex));
             return null;
         });
+    }
+
+    /**
+     * Names the channels this screen covers, for log messages.
+     */
+    private String describeScope() {
+        return projectKey != null ? "project " + projectKey : "all projects";
     }
 
     /**
@@ -293,7 +322,9 @@
         setupMainContentHeader(container);
         newIssueBtn.visible = true;
 
-        BeldaVex.getInstance().getApi().getPosts(activeCategory.id).thenAccept(posts -> {
+        // Kept for the failure message; another tab may be active by the time the request ends.
+        FeedbackModels.Category category = activeCategory;
+        BeldaVex.getInstance().getApi().getPosts(category.id).thenAccept(posts -> {
             ScreenManager.getInstance().execute(() -> {
                 List<FeedbackModels.Post> filteredPosts = new ArrayList<>();
                 for(FeedbackModels.Post p : posts) {
@@ -401,6 +432,10 @@
                     container.smoothOffset = oldSmoothOffset;
                 }
             });
+        }).exceptionally(ex -> {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not load feedback posts of category " + category.id + " (" + category.name + ")", ex);
+            return null;
         });
     }
 
